Preloading images currently gives the caller no way to learn how it ended. A caller such as an ad loader has to assume the image is cached when it may still be downloading or may have failed, so it can end up showing an ad whose picture is missing or arrives late. Callers want an optional way to be told, on the main thread, that a URL's image is now in the cache or that loading it failed, with the error when there is one. The existing one-argument preload must keep working silently.

Today preload(String url) builds a request through the shared app-wide request manager, sets DiskCacheStrategy.ALL and calls preload(). Nothing comes back to the caller. Glide runs the request against a preload target that has no view, and whatever happens is swallowed: a good download lands in the disk and memory caches, and a failed one leaves no trace the caller can act on. The method is fire and forget by design, which suits a caller like the parent-centre adapter that only warms the cache, but it leaves no path for a caller who needs to know when the image is usable.

That need follows from what the class is for. The preload method's javadoc says preloading exists "so a later show needs no download". A show that should wait for the image, or fall back when it will never come, has nothing to wait on. It can only guess with a delay or load the image a second time. The gap is in this method's contract, not in any caller.

I want an overload that takes the URL and a listener, and tells the listener exactly one of two things. Either the image is ready, or it failed, with the exception if Glide has one. The listener is a small public interface nested in the class, with one method per outcome. Both get the URL back, so one listener can serve a batch of preloads and still tell them apart. The interface must be public, because callers in other packages implement it. For that reason it gets a plain, descriptive name.

Glide already offers the hook. The request builder has listener(RequestListener), and in this Glide line a RequestListener has onException and onResourceReady, typed by model and resource. For load(String) the model is String and the resource is GlideDrawable. So I add a private adapter class that implements RequestListener<String, GlideDrawable> and forwards to the caller's listener. I could expose RequestListener directly instead. That would push Glide's four- and five-argument signatures and its boolean return contract onto every ad loader, and a wrong true from a caller would change how the preload target finishes. Hiding that behind two callbacks of one and two arguments keeps the Glide details in this class, where the request manager is already built by hand.

Both adapter methods return false. In Glide a listener returns true to say it has handled the result itself, and the target's own onResourceReady or onLoadFailed is then skipped. The preload target does its cleanup in onResourceReady: it clears the request so the resource goes back to the memory cache. Returning false keeps that cleanup, so a preload with a listener leaves the caches just as one without.

The one-argument preload(String) now delegates to the new overload with a null listener. At the call site I pass listener == null ? null : new ListenerAdapter(listener) to the builder's listener method. With null, the builder keeps no listener, so the request is the same as today's: same manager, same disk strategy, same preload call, same silence. The existing call from the adapter therefore behaves as before. The comment on the disk strategy and target-less fetch stays with the chain it describes.

Take a URL whose image downloads fine. Under the present lines preload(url) caches it and returns, and the caller hears nothing. Under the new lines preload(url, listener) caches it the same way, and then listener.onPreloaded(url) runs on the main thread once Glide delivers the drawable. Take a URL that answers with an error status. Today the failure vanishes. With the new overload Glide calls onException with the exception and the model, and the adapter turns that into listener.onPreloadFailed(url, e).

The exception can be null. Glide probably reports a null model through onException with no exception at all, and the same may happen on other paths where it has nothing to wrap. So preload(null, listener) should most likely end in onPreloadFailed(null, null). The interface documents that the exception may be null, so implementers do not dereference it blindly. I pass the model Glide hands back rather than keeping the URL in the adapter. For load(String) the model is that same URL, so the two cannot differ.

Threading needs a line too. Glide delivers these callbacks on the main thread, and preload is already documented as a main-thread call. The listener's javadoc says its methods run there, so a caller may touch views from them. I do not add logging of failures through printException. That would change what existing silent preloads write to the log, and a caller that wants the failure logged now has the exception in hand.

Other edits follow from the new types. The builder's listener method and the adapter need imports for RequestListener, Target and GlideDrawable, all from the Glide library the class already uses, placed in order among the existing com.bumptech.glide imports. The header comment at the top, which describes what the class offers, gains a clause saying that a caller may pass a listener to hear how a preload ended. The adapter goes at the end of the class, after write, so the public surface reads first. The logging half of the class is untouched: no log method, tag or level changes.

I considered a preload for a whole list of URLs with one callback at the end. Counting completions across requests would need shared state and a rule for partial failure. A per-URL listener covers that case, since the caller can count for itself, and it stays simple. I also considered returning Glide's Target from preload so callers could inspect the request. That again leaks Glide types, and a target is no notification.

A test should pin down four things. The one-argument preload still issues its request with no listener attached. A successful load calls onPreloaded once with the same URL and never onPreloadFailed. A failing load calls onPreloadFailed once, with the URL and the exception Glide reported. In both cases the adapter returns false, so the preload target still clears itself. A null URL with a listener should end in a failure call, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Preloads image URLs into Glide through one lazily built RequestManager that is tied to the whole
- * app, not to an activity. The log methods differ only in level and tag. All of them go through
+ * app, not to an activity; a caller may pass a listener to hear when an image is cached or has
+ * failed. The log methods differ only in level and tag. All of them go through
  * one private write, which falls back to the class tag when the given tag is null.
  */
 package com.jalnoren.utils;
@@ -9,9 +10,12 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalnoren.app.App;
 
 import java.util.Collections;
@@ -31,13 +35,41 @@
     private static RequestManager requestManager;
 
     /**
+     * Told once per preload call how it ended. Both methods run on the main thread, where Glide
+     * delivers its results.
+     */
+    public interface PreloadListener {
+
+        /**
+         * The image for url is in Glide's cache; showing it now needs no download.
+         */
+        void onPreloaded(String url);
+
+        /**
+         * The image for url could not be loaded. The exception may be null when Glide gives none,
+         * for example for a null url.
+         */
+        void onPreloadFailed(String url, Exception e);
+    }
+
+    /**
      * Loads the image into Glide's disk and memory cache, so a later show needs no download.
      * Call on the main thread.
      */
     public static void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * Like preload(String), and then tells the listener whether the image is now cached. A null
+     * listener gives the same silent preload as preload(String). Call on the main thread.
+     */
+    public static void preload(String url, PreloadListener listener) {
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
         // preload fetches without any target view.
-        requestManager().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        requestManager().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(listener == null ? null : new ListenerAdapter(listener))
+                .preload();
     }
 
     /**
@@ -110,4 +142,31 @@
         // message.
         Log.println(priority, tag == null ? TAG : tag, String.valueOf(message));
     }
+
+    /**
+     * Hands Glide's result for one preload on to a PreloadListener. It returns false from both
+     * methods, so Glide still finishes the preload target as it would without a listener.
+     */
+    private static final class ListenerAdapter implements RequestListener<String, GlideDrawable> {
+
+        private final PreloadListener listener;
+
+        ListenerAdapter(PreloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            listener.onPreloadFailed(model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            listener.onPreloaded(model);
+            return false;
+        }
+    }
 }
